The cricket card always shows its title line and status line whenever the model has text for them. Dense lists and small slots need a tighter form of the same card that shows only the two team rows with their scores, and that does not use the wide tablet padding. Callers should be able to switch a card into and out of this compact form at any time. Switching back should bring the title and status of the game currently shown back, without the caller having to pass the model again. The default must stay exactly as today.

Today the card has a single layout. The constructor picks the container padding once from the isTablet resource: 32 on tablets and 8 otherwise. `setContent` shows the title whenever `gameModel.title` is non-empty. `setStatusText` shows the status line whenever the main text of the status is non-empty. Only empty text hides those two lines while the teams stay visible. A caller who wants only the scoreboard part could hide `bindings.titleView` and `bindings.statusView` by hand. The next `setModel` call would undo that, though, because `setContent` sets the title's visibility on every call and `setTwoTeamTypeView` always ends by calling `setStatusText`. So the choice has to live inside the view and be checked wherever those two lines get their visibility.

I want a boolean compact flag on the view, off by default, and a public setter that callers use by name. In `setContent` the title test becomes "compact or empty title", so compact mode takes the same hide path an empty title already takes. In `setStatusText` an early branch hides the status view and returns before the subtype dispatch. The team rows are still bound on every call, because `setTwoTeamTypeView` binds them before it calls `setStatusText`.

Switching back needs the content again. Right now the view does not remember what it was given. I will keep the last `CricketGameModel` that reached `setContent` in a private field. The setter then calls `setContent` on it again when the flag changes, which restores the title text and the status through the same code as a normal update. That beats asking callers to call `setModel` again after toggling, and it beats copying the formatting logic into the setter. If no content has arrived yet, the setter only stores the flag and adjusts the padding. A later `setContent` reads the flag anyway.

The padding comes from the same resource the constructor reads. The setter computes it again: 32 only on a tablet with compact off, 8 in every other case. It applies the value through `DialogShower.applyPadding` with the same argument shape the constructor uses, on `bindings.contentLayout` cast to `ConstraintLayout` as `setContent` already does. I leave the constructor alone. A new view is never compact, so its choice of 32 or 8 is still correct, and its comment stays true. The setter returns early when the flag does not change. Calling it with false on a fresh view therefore does nothing, and repeated calls do not redraw.

The early return in `setStatusText` has one side effect I accept on purpose. In compact mode the status is never inspected, so an unknown `MatchStatus` subtype does not reach `ErrorReporter3.unreachable()` while compact is on. It still does as soon as compact is turned off and the content is redrawn. I will reword the method's comment to say this, and reword `setContent`'s comment, which today names an empty title as the only reason the title is hidden.

Take a game with title "Final", subtitle "Day 2" and a status whose text is "Lions lead by 47 runs". Today, and with compact off after the change, the title reads "Final. Day 2" and is VISIBLE, and the status is VISIBLE with that text. With compact on, the title and status are both GONE, and both team rows still get their names, image URLs and scores, or "" when the score is not a `TwoTeamScore`. When compact is turned off again, the stored model is shown again, and the title and status return with the same text and visibility as before.

One subtle case: in compact mode the title's text is not updated, just as it is not updated today for an empty title. A hidden title can therefore hold stale text until the next redraw. The redraw on leaving compact mode fixes that, because it runs `setContent` with the stored model.

The existing assertions on `CricketScoreView` never touch the new setter, so they keep their results. A test should cover four things. Compact on after `setModel(CricketUiContent(game))` hides `titleView` and `statusView` while `contentLayout` stays VISIBLE. Compact off afterwards restores "Final. Day 2" and the status text without another `setModel`. `setModel` while compact leaves both lines GONE. Switching compact on and off before any model is set does not throw.

@@ -23,6 +23,16 @@
      * Assigned once in the constructor; the setters read every child view from here.
      */
     public final RankingsBinding3 bindings;
+
+    /**
+     * When true, only the two team rows are shown; see setCompact.
+     */
+    private boolean compact;
+
+    /**
+     * Last model passed to setContent, kept so setCompact can redraw it.
+     */
+    private CricketGameModel currentModel;
 
     public CricketScoreView(Context context) {
         super(context, null, 0);
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Makes the container visible and hides the title when it is empty. Otherwise it shows "title.
-     * subtitle": "Group A" and "Match 3" give "Group A. Match 3", while an empty subtitle leaves
-     * "Group A. ".
+     * Makes the container visible and hides the title when it is empty or compact mode is on.
+     * Otherwise it shows "title. subtitle": "Group A" and "Match 3" give "Group A. Match 3", while
+     * an empty subtitle leaves "Group A. ". The model is remembered for setCompact.
      */
     public final void setContent(CricketGameModel gameModel) {
         RankingsBinding3 rankingsBinding = this.bindings;
+        this.currentModel = gameModel;
         ((ConstraintLayout) rankingsBinding.contentLayout).setVisibility(0);
-        if (gameModel.title.length() == 0) {
+        if (this.compact || gameModel.title.length() == 0) {
             ((TextView) rankingsBinding.titleView).setVisibility(8);
         } else {
             ((TextView) rankingsBinding.titleView).setVisibility(0);
@@ -88,10 +99,14 @@
     /**
      * Visibility depends only on the main text in each branch, so an empty text hides the view
      * even when a detail exists. Any MatchStatus subtype other than the three handled here reaches
-     * ErrorReporter3.unreachable().
+     * ErrorReporter3.unreachable(). In compact mode the status is hidden without being inspected.
      */
     private final void setStatusText(MatchStatus matchStatus) {
         RankingsBinding3 rankingsBinding = this.bindings;
+        if (this.compact) {
+            ((TextView) rankingsBinding.statusView).setVisibility(8);
+            return;
+        }
         if (matchStatus instanceof MatchStatusText) {
             View view = (TextView) rankingsBinding.statusView;
             String str = ((MatchStatusText) matchStatus).text;
@@ -150,4 +165,22 @@
             setContent(((CricketUiContent) uiModel).model);
         }
     }
+
+    /**
+     * Compact mode keeps only the two team rows: the title and status lines stay hidden and the
+     * container uses the narrow padding even on tablets. Changing the mode redraws the last content
+     * model, if any, so turning it off brings the title and status back.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        boolean tablet = getContext().getResources().getBoolean(org.paripulse.client.R.bool.isTablet);
+        Float padding = Float.valueOf(tablet && !compact ? 32.0f : 8.0f);
+        DialogShower.applyPadding((ConstraintLayout) this.bindings.contentLayout, padding, padding, 2);
+        if (this.currentModel != null) {
+            setContent(this.currentModel);
+        }
+    }
 }
